Approving a changed setting for a database resource type throws away the stored setting before the new one is written. If the write then fails, the type is left with no setting at all. A failed save must not cost the type its setting: an existing one should keep its CONFID and remain in place throughout. A property id given twice should be mapped only once.

`saveTypeConf` looks up the type's row and, when there is one, deletes its property mappings and then the row itself. Only afterwards does it build a fresh `Ptrx_DatabaseConf` row and store it. Each of these is a separate persistence call and nothing in the method ties them together, so unless a caller wraps it in a transaction, which still has to be checked, an exception while storing the new row leaves the type with nothing. The web API filter takes the approval's answer as JSON, so the administrator probably just sees a refused approval while connections for that type have silently lost their driver and URL.

The cause is the order of work, but simply inserting first and deleting later is not attractive. For a while two rows would exist with the same OSID and RESOURCEID 0, which a unique key may forbid and which would make a lookup ambiguous. Changing the existing row in place avoids both. I load it by the CONFID that `conf` found, set the same columns as today, and call `updateRow`; a type without a setting still gets a new row through `addRow`. Every attribute column is assigned in both cases, so an attribute missing from the request still ends up as null or false and does not keep its old value.

Keeping the row means keeping its CONFID, so the mappings can no longer be written blindly: the old ones are still there. I read the ids already mapped, add only those that are missing, and delete the ones no longer wanted at the very end. Remembering the ids already handled also settles an id named twice, which today produces two mapping rows with the same CONFID and PROPERTY_ID.

Take a type whose row has CONFID 12 with properties 5 and 7 mapped, and a request with "5,9" as connection properties and "9" as system properties. Today row 12 and both mappings go, a new row gets a generated id, and 5, 9 and 9 are mapped to it; if storing that row throws, the type has no row and no mappings. With the new logic row 12 is updated, 9 is added once, 5 is left alone and 7 is deleted. If the row update throws, row 12 with 5 and 7 has not been touched by any earlier delete.

This does not make the save atomic. A failure while storing the mappings can leave the new driver and URL beside the old properties, but the type still has a setting, and saving the same attributes again completes the work because the comparison starts from whatever is stored. Tests should pin down a first save, a change that keeps the CONFID, a request with empty property strings that clears all mappings, a repeated id, and a row update that throws with the old row and mappings still present afterwards.

@@ -521,17 +521,12 @@
 
 	/** Stores the attributes as the type's setting, approved by approvedBy. */
 	private static void saveTypeConf(Long osId, JSONObject attributes, Long approvedBy) throws Exception {
-		// Replaces only the type's row (RESOURCEID 0); settings of single resources are left
-		// untouched.
+		// Writes only the type's row (RESOURCEID 0); settings of single resources are left
+		// untouched. An existing row is changed in place and keeps its CONFID, so a failed save
+		// never leaves the type without a setting.
 		Row old = conf(osId, 0L);
-		if (old != null) {
-			// The old mappings go before the old row, and the new mappings below use the new
-			// CONFID.
-			PersistenceHandler.delete(eq("Ptrx_DatabasePropertiesMapping", "CONFID", old.get("CONFID")));
-			PersistenceHandler.delete(eq("Ptrx_DatabaseConf", "CONFID", old.get("CONFID")));
-		}
-		DataObject dataObject = PersistenceHandler.getNewDO();
-		Row row = new Row("Ptrx_DatabaseConf");
+		DataObject dataObject = old != null ? PersistenceHandler.getObjects("Ptrx_DatabaseConf", eq("Ptrx_DatabaseConf", "CONFID", old.get("CONFID"))) : PersistenceHandler.getNewDO();
+		Row row = old != null ? dataObject.getFirstRow("Ptrx_DatabaseConf") : new Row("Ptrx_DatabaseConf");
 		row.set("OSID", osId);
 		row.set("RESOURCEID", 0L);
 		row.set("DRIVER_CLASS_NAME", attributes.optString("Driver Class Name", null));
@@ -541,24 +536,42 @@
 		row.set("ACCOUNT_DISCOVERY_QUERY", attributes.optString("Account Discovery Query", null));
 		row.set("IS_RESOURCE_LEVEL_EDIT_ALLOWED", attributes.optBoolean("IS_RESOURCE_LEVEL_EDIT_ALLOWED", false));
 		row.set("APPROVED_BY", approvedBy);
-		dataObject.addRow(row);
+		if (old != null) {
+			dataObject.updateRow(row);
+		} else {
+			dataObject.addRow(row);
+		}
 		dataObject = PersistenceHandler.update(dataObject);
-		// CONFID is generated on insert, so it is read back before the mappings are built.
-		Long confId = toLong(dataObject.getFirstRow("Ptrx_DatabaseConf").get("CONFID"));
+		// CONFID is generated on insert, so for a new row it is read back before the mappings are
+		// built.
+		Long confId = toLong(old != null ? old.get("CONFID") : dataObject.getFirstRow("Ptrx_DatabaseConf").get("CONFID"));
+		List<Long> oldIds = confProperties(confId);
+		List<Long> newIds = new ArrayList<Long>();
 		DataObject mappings = PersistenceHandler.getNewDO();
 		for (String key : new String[] {"Connection Properties String", "System Properties String"}) {
 			// Entries that are not numbers, such as "" from an empty string, are skipped;
-			// connection and system ids land in the same mapping table.
+			// connection and system ids land in the same mapping table, each id once.
 			for (String id : attributes.optString(key, "").split(",")) {
-				if (toLong(id) != null) {
+				Long propertyId = toLong(id);
+				if (propertyId == null || newIds.contains(propertyId)) {
+					continue;
+				}
+				newIds.add(propertyId);
+				if (!oldIds.contains(propertyId)) {
 					Row mapping = new Row("Ptrx_DatabasePropertiesMapping");
 					mapping.set("CONFID", confId);
-					mapping.set("PROPERTY_ID", toLong(id));
+					mapping.set("PROPERTY_ID", propertyId);
 					mappings.addRow(mapping);
 				}
 			}
 		}
 		PersistenceHandler.update(mappings);
+		// The mappings no longer wanted go last, once everything new is stored.
+		oldIds.removeAll(newIds);
+		if (!oldIds.isEmpty()) {
+			PersistenceHandler.delete(eq("Ptrx_DatabasePropertiesMapping", "CONFID", confId)
+					.and(new Criteria(new Column("Ptrx_DatabasePropertiesMapping", "PROPERTY_ID"), oldIds.toArray(), QueryConstants.IN)));
+		}
 	}
 
 	/** Drops the pending changes of the settings of these types; true when there was one. */
